An answer object parses its poster, question, message, timestamps and deleted flag from the server response, but apart from `id`, `votesCount`, `accepted` and `actions`, nothing outside the class can read them. Screens that show an answer therefore cannot show who wrote it, when it was posted or edited, who accepted it, or whether it was deleted, even though the data is already there. Please make these parsed values readable from outside, without letting callers change them. The way missing values are reported today should stay as it is, and nothing about parsing should change.

The constructor already does the work of pulling every answer field out of the JSON object. It reads `accepted_by`, `created_at`, `deleted`, `message_id`, `query_id`, `updated_at` and `user_id` into private fields. The only accessors are `getAccepted` and `getVotesCount`. Together with the public `accepted`, `id`, `votesCount` and `actions`, they are the whole outward face of the object, so seven parsed values are stored and then locked away. I know of two places in the program that build an `Answer`: the message model keeps one in its public `answer` field, and the message action task keeps the result of an accept call in `acceptResult`. Both can hold the object, but neither can ask it who accepted the answer or when it changed.

That is a gap, not a deliberate hiding. Nothing in the class uses those private fields after construction. There is no logic that would break if they were read, and the class comment calls it a wrapper for the answer object. A wrapper that drops half its data on the floor is not doing that job.

There are two obvious ways to expose the data. One follows the pattern of `id` and `votesCount` and makes the fields public. The other follows `getAccepted` and `getVotesCount` and adds read-only accessors. I prefer accessors. Public fields would let any caller overwrite `userId` or `createdAt`. They would also widen the visibility of seven members at once, which is harder to walk back later. Accessors leave the fields private and the object effectively read-only for these values, which is what the request asks for. They also sit naturally next to the two getters that already exist.

For naming I follow the file's own habit. The existing boolean accessor is `getAccepted` rather than `isAccepted`, so the deleted flag gets `getDeleted`. The others become `getAcceptedBy`, `getCreatedAt`, `getUpdatedAt`, `getMessageId`, `getQueryId` and `getUserId`. I group `getAcceptedBy` and `getDeleted` right after `getAccepted`, because they describe the answer's state. The identifiers and timestamps go after `getVotesCount` at the end of the class. Each gets the same short javadoc form the existing getters use. I add a sentence on what a missing value looks like, because that is the part a caller is most likely to get wrong.

The accessors must not reinterpret anything. The constructor uses fixed stand-ins when the server omits a field or sends null: -1 for the numeric ones, an empty string for the text ones, and false for `deleted`. The getters return exactly those values, and their javadoc says so. A caller can then test `getUserId() == -1` or `getCreatedAt().length() == 0` to decide whether to show anything. I do not convert the timestamps into dates or the ids into boxed nulls. That would be a second, separate change to the object's contract.

The one real edge case is the catch block. If a `JSONException` is thrown partway through, the comment there says that the remaining fields keep Java defaults. So a string field that was never reached is null, not "", and an int field is 0, not -1. Suppose `id` arrives as a non-numeric string. `getInt("id")` then throws, and `messageId`, `queryId`, `userId`, `updatedAt` and `votesCount` keep their defaults, so `getUpdatedAt()` would return null. I mention in the javadoc of the string getters that they can return null when parsing failed. That way nobody is surprised, and the parsing itself stays untouched as requested.

Take a concrete input: an answer object with `"id": 5, "message_id": 12, "query_id": 3, "user_id": 7, "created_at": "2012-05-01T10:00:00Z", "deleted": false`, and no `accepted_by` or `updated_at`. Today the object holds messageId 12, queryId 3, userId 7, createdAt "2012-05-01T10:00:00Z", acceptedBy "" and updatedAt "", but only `id` (5) can be read. With the accessors, `getMessageId()` returns 12, `getQueryId()` returns 3, `getUserId()` returns 7, and `getCreatedAt()` returns that timestamp string. `getAcceptedBy()` and `getUpdatedAt()` return "", and `getDeleted()` returns false. If `user_id` is JSON null instead, `getUserId()` returns -1.

Nothing that callers do today changes. The fields keep their names, their types and their private visibility, and the constructor is not touched, so `new Answer(json)` behaves as before. The public fields are read exactly as before. One side effect is worth noting. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default id. An `Answer` serialized by an older build would not deserialize in a newer one. The object is probably only handed between components of a running app, for example in intents, and never persisted across upgrades, but that still has to be checked before relying on it.

A test should build an `Answer` from a JSON object that has every field set and assert that each getter returns the value from the JSON. A second test should leave every field out and check the stand-ins: -1 for `getMessageId`, `getQueryId` and `getUserId`, "" for the three string getters, and false for `getDeleted`. A third case should feed a non-numeric `id` to pin down the partial-parse behaviour. It should check that `getCreatedAt()` still holds its parsed value, because it is read before `id`, and that `getUpdatedAt()` is null.

With that in place, the message model and the accept flow can show the author, timestamps and acceptance details of an answer directly from the object they already hold.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Gets who accepted the answer.
+	 *
+	 * @return the accepted by value, "" when not present, or null if parsing failed
+	 */
+	public String getAcceptedBy() {
+		return acceptedBy;
+	}
+
+	/**
+	 * Gets the deleted flag.
+	 *
+	 * @return whether the answer is deleted, false when not present
+	 */
+	public boolean getDeleted() {
+		return deleted;
+	}
+
+	/**
 	 * Gets the votes count.
 	 *
 	 * @return the votes count
@@ -89,4 +107,49 @@
 		return votesCount;
 	}
 
+	/**
+	 * Gets the creation time.
+	 *
+	 * @return the created at value, "" when not present, or null if parsing failed
+	 */
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Gets the last update time.
+	 *
+	 * @return the updated at value, "" when not present, or null if parsing failed
+	 */
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+
+	/**
+	 * Gets the message id.
+	 *
+	 * @return the message id, or -1 when not present
+	 */
+	public int getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Gets the query id.
+	 *
+	 * @return the query id, or -1 when not present
+	 */
+	public int getQueryId() {
+		return queryId;
+	}
+
+	/**
+	 * Gets the user id.
+	 *
+	 * @return the user id, or -1 when not present
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
 }
